An unfinished change on the mail address screen does not survive the screen being recreated, for example by rotation. The typed address comes back, but the save button is disabled until the user types again, so back and home leave without the exit confirmation. The server's complaint about the address is gone too. The same dead button appears when someone types before the current address has loaded. A recreated screen should pick up where it was: current address, complaint, save button and exit confirmation. An address typed early should become savable once loading finishes.

The save button carries two meanings on this screen. It allows a save, and, as the header comment says, its enabled state is the unsaved-edit flag that back and home check before asking for confirmation. Whenever the button is wrong, the exit confirmation is wrong with it, so a lost button state costs the user more than one extra tap.

The button state is worked out only in onTextChanged, and that method returns immediately while mUser is null. mUser is a plain field filled by the getUser callback, so a freshly created activity always starts without it. The callback then stores the user and shows the address, but it never looks at the text already in the field. Whatever arrived in the field before the response is therefore ignored until the next keystroke.

Recreation walks straight into that gap. The mail field is an ordinary EditText with an id, so the platform probably restores its text by itself, and it does so before onResume starts the fetch. The watcher fires, finds no user and returns. The button keeps the disabled state that setupWidget gave it, and the later response does not correct it.

Take a current address of a@example.com and a typed b@example.com. Under the present lines the button is enabled before rotation, because the text is non-empty and differs from the current address. After rotation the field holds b@example.com again, mUser is null, onTextChanged returns early and the button is disabled. When getUser succeeds, a@example.com is shown and the button is still disabled, so back drops the typed address silently.

With the new behaviour the same sequence saves a@example.com and the fact that it was loaded. On restore the text comes back first, then the address, and comparing the two enables the button before any network response. If the refresh then returns a@example.com, the comparison gives the same answer. If it returns b@example.com, because the address was changed in the meantime, the button goes disabled, which is right: there is nothing left to save.

The simplest alternative is to store the button's enabled flag in the bundle and set it back. I don't want that, because the flag is derived from two other values and would be stale as soon as the refreshed address differs. It also does nothing for someone who types on a slow connection without any rotation. Keeping the inputs and deriving the button from them covers both situations with one rule, so the comparison moves into a single helper, updateSaveButton, that the watcher, the load callback and the restore all use.

Saving the whole mUser is the other obvious candidate. I would have to know whether UserModel can be put in a Bundle, and the lines here only ever read its mail. So I replace the field with the mail string and a boolean saying whether it has been loaded. The boolean is necessary: a user without an address has a null or empty mail, and that must stay distinct from an address that has not arrived. With a null mail that is loaded, typing b@example.com enables the button, just as it does now.

Re-evaluating from the load callback introduces one hazard. saveMailAddress disables the button so that a second tap cannot resubmit, and a resume during the request starts a fetch whose response could enable it again. I track the running save in mIsSaving and skip the re-evaluation in the callback while it is true. I keep that check out of the shared helper on purpose, since typing during a save re-evaluates the button today and I have no reason to alter that here.

The complaint from a rejected save lives only in the message view, whose text probably is not kept by the platform. I save it when the view is visible and hand it back through setMessage, which already ties text and visibility together. For a two-line message such as too long and invalid format, the joined text with its line break comes back exactly as it was. When no message is visible nothing is stored, and the restore leaves the view as the layout defines it.

Order matters inside the restore. The call to super comes first so that the typed text is in place, and at that moment the loaded flag is still false, so the watcher does nothing. Only then do the address and the message return, followed by an explicit update of the button. That way the result does not depend on whether restoring the text happens to notify the watcher. onResume comes after the restore, so the fresh response always has the last word.

A failed fetch benefits as well. The callback does nothing on failure, so the values from before stay; after recreation those are now the restored ones. Someone who rotates the phone while offline still sees the current address and can still be warned before leaving. If the address had never been loaded, the restored flag is false, no address is shown as if it were known, and the button waits for a successful load.

What I leave alone is a save that is in flight during the recreation. Its callback belongs to the old activity, and the new one does not know about it, so the new screen offers the save button for the still unsaved text. Carrying a request across activities needs an owner outside this class, which is a different piece of work. I also keep the unconditional enabling after a save finishes, since the comment there describes it as deliberate.

For anyone opening the screen nothing changes: the profile screen starts it with a plain intent, and a first start has no saved state. A few comments do become untrue and need to follow, namely the header's account of when the button is evaluated, the note in getUserInfo that speaks of mUser, and the remark in setupWidget that only onTextChanged ends the disabled state. The UserModel import has no further use once the field is gone.

Tests should pin down the recreated screen first: type a different address, recreate, and expect the same text, an enabled button and the current address shown before any new response. A second case recreates with a visible error and expects the same message. A third types before the response and expects the button to become enabled when it arrives, but to stay disabled when the typed address equals the loaded one. A last one delivers a user response while a save is running and expects the button to remain disabled until the save returns.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their mail address. onCreate builds the toolbar and widgets, and onResume
- * fetches the user through UserApi.getUser and shows the current address. Each text change
- * re-evaluates whether the save button is enabled. That enabled state doubles as the unsaved-edit
- * flag that back and home navigation check before asking for exit confirmation. Saving disables
- * the button while UserApi.setUserMail runs, then shows either a result dialog or the mail field's
- * errors.
+ * fetches the user through UserApi.getUser and shows the current address. Each text change, each
+ * loaded address and each restored state re-evaluates whether the save button is enabled. That
+ * enabled state doubles as the unsaved-edit flag that back and home navigation check before asking
+ * for exit confirmation. Saving disables the button while UserApi.setUserMail runs, then shows
+ * either a result dialog or the mail field's errors. The current address and a visible error are
+ * kept in the instance state, so an unfinished edit survives the activity being recreated.
  */
 package com.galdelia.bot.user
 
@@ -28,7 +29,6 @@
 import androidx.lifecycle.Lifecycle
 import com.galdelia.bot.R
 import com.galdelia.bot.api.UserApi
-import com.galdelia.bot.api.model.UserModel
 import com.galdelia.bot.util.UIUtils
 import com.galdelia.bot.util.setVerticalMarginInsets
 import com.afollestad.materialdialogs.MaterialDialog
@@ -50,8 +50,21 @@
     // 変更結果メッセージ
     private lateinit var mTextMessage: TextView
 
-    // ユーザー情報
-    private var mUser: UserModel? = null
+    // 取得済みの現在のメールアドレス（未設定の場合はnullまたは空）
+    private var mCurrentMail: String? = null
+    // 現在のメールアドレスを取得済みかどうか
+    private var mIsMailLoaded = false
+    // 保存リクエストの実行中かどうか
+    private var mIsSaving = false
+
+    private companion object {
+        // 現在のメールアドレスの保存キー
+        const val STATE_CURRENT_MAIL = "current_mail"
+        // 取得済みフラグの保存キー
+        const val STATE_MAIL_LOADED = "mail_loaded"
+        // 表示中のメッセージの保存キー
+        const val STATE_MESSAGE = "message"
+    }
 
     /**
      * 終了確認ダイアログの表示。
@@ -75,22 +88,50 @@
      * ユーザー情報を取得。
      */
     private fun getUserInfo() {
-        // Runs on every onResume, so mUser and the current address refresh whenever the screen
-        // returns to the front. On failure, both keep their previous values.
+        // Runs on every onResume, so the current address refreshes whenever the screen returns to
+        // the front. On failure, the loaded or restored address stays as it is.
         UserApi.getUser(applicationContext) {
                 success, _, user, _ ->
             if (success) {
-                mUser = user
                 // Assumes a successful response always carries a user.
-                val mail = user!!.mail
-                // A null or "" mail shows the not-set message.
-                if (TextUtils.isEmpty(mail)) {
-                    mTextCurrent.setText(R.string.mail_address_not_set_yet)
-                } else {
-                    mTextCurrent.text = mail
+                mCurrentMail = user!!.mail
+                mIsMailLoaded = true
+                showCurrentMail()
+                // Text typed or restored before the address arrived is judged now. While a save
+                // runs, the button has to stay disabled.
+                if (!mIsSaving) {
+                    updateSaveButton(mEditMailAddress.text)
                 }
             }
         }
+    }
+
+    /**
+     * 現在のメールアドレスを表示。
+     */
+    private fun showCurrentMail() {
+        // A null or "" mail shows the not-set message.
+        if (TextUtils.isEmpty(mCurrentMail)) {
+            mTextCurrent.setText(R.string.mail_address_not_set_yet)
+        } else {
+            mTextCurrent.text = mCurrentMail
+        }
+    }
+
+    /**
+     * 保存ボタンの有効・無効を更新。
+     * @param text 入力中のメールアドレス
+     */
+    private fun updateSaveButton(text: CharSequence?) {
+        // Until the current address is known there is nothing to compare with, so the button state
+        // stays unchanged.
+        if (!mIsMailLoaded) {
+            return
+        }
+
+        val isMailEmpty = text.isNullOrEmpty()
+        val isMailAddressEdited = !TextUtils.equals(text, mCurrentMail)
+        mButtonSave.isEnabled = isMailEmpty.not() && isMailAddressEdited
     }
 
     /**
@@ -109,6 +150,8 @@
     private fun saveMailAddress(mailAddress: String) {
         // Disabled for the duration of the request so a second tap cannot resubmit.
         mButtonSave.isEnabled = false
+        // Keeps a user response that arrives meanwhile from enabling the button again.
+        mIsSaving = true
         UserApi.setUserMail(applicationContext, mailAddress) {
                 isSuccess, message, errors ->
             if (errors == null) {
@@ -135,6 +178,7 @@
             // Runs after either outcome, which also makes back and home ask for confirmation
             // again.
             mButtonSave.isEnabled = true
+            mIsSaving = false
         }
     }
 
@@ -156,7 +200,7 @@
         // ボタン //
         mButtonSave = findViewById<Button>(R.id.button_save)
         with (mButtonSave) {
-            // Starts disabled until onTextChanged sees an edit; while disabled, back and home
+            // Starts disabled until updateSaveButton sees an edit; while disabled, back and home
             // leave without confirmation.
             isEnabled = false
             setOnClickListener(this@MailAddressSettingsActivity)
@@ -255,17 +299,36 @@
         getUserInfo()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back first. mIsMailLoaded is still false at this point, so the
+        // button is judged only below, once the current address is back as well.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mCurrentMail = savedInstanceState.getString(STATE_CURRENT_MAIL)
+        mIsMailLoaded = savedInstanceState.getBoolean(STATE_MAIL_LOADED)
+        // An address that was never loaded must not appear as "not set".
+        if (mIsMailLoaded) {
+            showCurrentMail()
+        }
+        savedInstanceState.getString(STATE_MESSAGE)?.let {
+            setMessage(it)
+        }
+        updateSaveButton(mEditMailAddress.text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_MAIL, mCurrentMail)
+        outState.putBoolean(STATE_MAIL_LOADED, mIsMailLoaded)
+        // A hidden message is left out, so restoring does not touch the view.
+        if (mTextMessage.visibility == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, mTextMessage.text.toString())
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Until getUserInfo has filled mUser, edits leave the button state unchanged.
-        if (mUser == null) {
-            return
-        }
-
-        val currentMailAddress: String? = mUser!!.mail
-        val isMailEmpty = s.isNullOrEmpty()
-        val isMailAddressEdited = !TextUtils.equals(s, currentMailAddress)
-        val enableSaveButton = isMailEmpty.not() && isMailAddressEdited
-        mButtonSave.isEnabled = enableSaveButton
+        updateSaveButton(s)
     }
 
 }
